When a multi-row data template is auto-filled and the data needs more rows than the template has, the extra rows are created as bare cells holding only a null value. They carry none of the template's formatting: no background, borders or number format, and no lock state. Columns that are not overwritten by filled data, such as formula columns and empty input columns, look different below the template's last row and lose their number format. Appended rows should take the style and lock state of the template's last row, column by column, without copying its values or formulas.

In the multi-row branch of getTempSpreadJson (tempclassify "2" with a template configuration), the template has realRow rows and realCol columns. The configuration parser reports an endRow. When endRow is greater than realRow, the loop creates rows realRow through endRow - 1. Each column from 0 to realCol - 1 gets a cell map whose only entry is "value" set to null. After that, updateCellValue writes the fetched values into rowMap and gives every filled cell the fixed lock style through setLockStyle. addFormulaAndCalculate attaches formula text to cells that already exist in EXCEL formula columns. Finally AutoUpdateUtil.formulaEvaluator runs over the whole spread map.

Filled cells in appended rows look fine, because setLockStyle gives them a style anyway. The cells nobody fills keep the bare map from the loop. That includes the formula columns, which are calculated rather than fetched, and any input column the configuration does not cover. In the template's own rows these cells have a "style" entry and perhaps a "locked" flag. In the appended rows they have neither. The sheet therefore shows a visual break at row realRow. In SpreadJS a number format probably lives inside the cell style, so a formula column formatted to two decimals in the template shows raw results in the new rows. A cell the template author locked also becomes editable once it is appended.

The template already contains the formatting it wants for data rows. The row just above the appended block, realRow - 1, is the natural pattern. It is the last row the author drew, and the appended rows continue it. I want each appended cell to copy the "style" and "locked" entries of the cell in the same column of that row, and to keep "value" explicitly null as it does now. I deliberately copy neither the value nor the formula. A template formula with relative references would point at the wrong cells if duplicated verbatim. Formula columns are already handled by addFormulaAndCalculate from the configuration, which only attaches formula text and leaves style alone. So a formula cell in an appended row ends up with both the configured formula and the pattern's format.

The pattern has to be read before the loop and before updateCellValue runs. The loop starts writing at realRow, so it never touches row realRow - 1. updateCellValue, however, may fill cells in row realRow - 1 and replace their style with the lock style. If I read the pattern after that, every appended cell in a filled column would inherit the grey lock style even when nothing fills it. Reading it up front means the pattern is the template's own row, plus any header values updateHeadCellValue may have put there. Header cells only get a value written into an existing or new map, so they add nothing that would be copied.

I considered copying the whole pattern cell map and then clearing value and formula. That would also carry over other keys, such as hyperlinks, comments or data validation references, and whatever else the spread format keeps on a cell. Any of these could point at the pattern row specifically. Whitelisting "style" and "locked" keeps the behaviour predictable and matches what the loop means to do, which is to create empty cells that fit in. I also considered taking the pattern from startRow, as reported by the parser. But startRow is where data begins, not where the template's visible rows end. The last template row is the one directly adjacent to the appended block.

The style entry can be a map, the form setLockStyle writes. It can also be a plain string naming a shared style. A map gets a shallow copy, so the appended cells do not share one instance with the pattern cell. Anything else is copied as it stands. A shallow copy is enough: the code here never mutates a style map in place. setLockStyle puts a fresh map under "style", so a later fill of either the pattern cell or an appended cell replaces its own entry and leaves the others alone. formulaEvaluator probably only writes values, but the separate top-level maps make that irrelevant anyway.

Two small helpers keep the loop readable. One returns the pattern row for a given realRow. It gives an empty map when realRow is not positive or when rowMap has no map under realRow - 1; a sparse template may simply have no stored row there. The other builds one appended cell for a column from that pattern. A column missing from the pattern, or holding something other than a map, yields the same bare null-value cell as today. Templates without formatting therefore produce exactly what they produce now. The helpers follow the file's existing habit of unchecked casts on the spread map, with instanceof guards wherever the stored JSON might not have the expected shape.

Take an example with realRow 10, endRow 12 and realCol 3. In row "9", column "0" is missing, column "1" has style {formatter: "0.00"}, and column "2" has locked true and a style map with a back colour. Today rows "10" and "11" each get three cells of {value: null}. With the change, column "0" still gets {value: null}. Column "1" gets {value: null, style: {formatter: "0.00"}}, and column "2" gets {value: null, locked: true, style: a copy of the pattern's style map}. If the configuration fills column "2" in row "10", updateCellValue then replaces that cell's style with the lock style, exactly as it does today.

A second example has realRow 0, as a degenerate template might report, with endRow 2 and realCol 2. There is no row "-1" to look up, so the pattern is empty. Rows "0" and "1" get bare cells, identical to the present output. When endRow is not greater than realRow, the loop body never runs and nothing changes, although the pattern lookup still happens. It is a single map get, so I do not guard it.

One present behaviour stays: each appended row replaces any row map already stored under its key. That includes header cells that updateHeadCellValue may have written at those rows. The existing comment already says so. That is a separate concern from styling, so I leave it alone and keep the sentence while rewording the comment around the new styling and the example. The method-level description of getTempSpreadJson and the class header also mention that appended rows follow the template's last row, because that is now part of what the stored history record looks like.

The doc comment of addFormulaAndCalculate says it creates no cells and only attaches formula text. Both remain true. I add that cells in appended formula columns already carry the pattern row's style, so their formatting survives. That is the main visible gain, and it belongs where a reader would look for how formula columns are produced.

Nothing else in the file changes. The tempclassify "3" branch does not append rows, the header formula path does not either, and the persisted history record keeps the same fields. The spreadjson_tag format is unchanged too: it is still the serialized spread map, only with extra style entries that the template itself already uses. Callers such as the scheduled auto-submit task, the flow activation path and the manual update entry point keep their signatures and behaviour, apart from the richer styling of appended rows.

A test should build a multi-row template whose last row has a styled cell in a column that nothing fills, and a locked cell in another. It should force endRow beyond realRow and decode the resulting history spread JSON. The appended rows should carry that style and lock flag, a null value and no formula. Filled cells in those rows should still get the lock style. A template with realRow 0, or with no stored row at realRow - 1, should produce bare null-value cells as before.

The last case to pin down is the pattern row itself being filled by configuration. The appended cells must then show the template's original style, not the grey lock style. That ordering is the one subtle part of the design, and the test should guard it.

@@ -5,7 +5,9 @@
  * that already exist and otherwise runs createResource in a new transaction. createResource builds
  * the history record, with spread JSON filled from the template's configuration, saves the
  * resource, updates task progress, and may complete the node and create the next node's task.
- * Failures roll back and are written to the process calculation error log.
+ * Failures roll back and are written to the process calculation error log. For multi-row
+ * templates, rows appended beyond the template take the style and lock state of the template's
+ * last row, column by column.
  */
 package kd.mmc.phm.common.util.process;
 
@@ -229,6 +231,8 @@
      * into the first sheet's cell map, and returns the re-serialized string. Only the sheet named
      * Sheet1 is filled; other sheets pass through unchanged. The template configuration is loaded
      * only when tempconf is set, and both header formulas and multi-row filling depend on it.
+     * Rows appended by multi-row filling copy the style and locked flag of the template's last row
+     * (realRow - 1) in the same column, never its value or formula, so they match the template.
      */
     private static String getTempSpreadJson(Long tempId, Long processHistoryId, Long nodeEntryId) {
         DynamicObject templete = QueryServiceHelper.queryOne("phm_billtemp",
@@ -297,18 +301,20 @@
             int startRow = (Integer) datas.get("startRow");
 
             // Appends rows from realRow up to endRow - 1, each with realCol cells whose value is
-            // null. Example: realRow 10, endRow 13 and realCol 4 add rows "10", "11" and "12",
-            // each with columns "0" to "3". When endRow is not greater than realRow, nothing is
-            // added. Each put replaces any row map already stored under that key, including header
-            // cells written above.
+            // null. Each new cell takes the style and locked flag of the cell in the same column of
+            // the template's last row (realRow - 1), so appended rows look like the template rows;
+            // value and formula are never copied. Example: realRow 10, endRow 13 and realCol 4
+            // add rows "10", "11" and "12", each with columns "0" to "3" styled after row "9".
+            // When endRow is not greater than realRow, nothing is added. Each put replaces any row
+            // map already stored under that key, including header cells written above.
             int appendRows = endRow - realRow;
+            // Read before any row is appended or filled, so the pattern is the template's own row
+            // and not the lock style that updateCellValue applies to filled cells later.
+            Map<String, Map<String, Object>> patternRow = getPatternRow(rowMap, realRow);
             for (int row = 0; row < appendRows; row++) {
                 Map<String, Map<String, Object>> colMap = new HashMap<>(realCol);
                 for (int col = 0; col < realCol; col++) {
-                    Map<String, Object> colMapValue = new HashMap<>(1);
-                    //空单元格的value显式置为null
-                    colMapValue.put("value", null);
-                    colMap.put(Integer.toString(col), colMapValue);
+                    colMap.put(Integer.toString(col), createAppendCell(patternRow, col));
                 }
                 rowMap.put(Integer.toString(realRow + row), colMap);
             }
@@ -346,8 +352,24 @@
     }
     
     /**
+     * 取模板最后一行（realRow - 1）作为增行的样式模板，不存在时返回空表
+     */
+    private static Map<String, Map<String, Object>> getPatternRow(Map<String, Object> rowMap, int realRow) {
+        if (realRow <= 0) {
+            return new HashMap<>(0);
+        }
+        Object patternRow = rowMap.get(Integer.toString(realRow - 1));
+        if (!(patternRow instanceof Map)) {
+            return new HashMap<>(0);
+        }
+        return (Map<String, Map<String, Object>>) patternRow;
+    }
+
+    /**
      * Only attaches formula text to cells that already exist in formula columns; it creates no
-     * cells. Each EXCEL entry supplies a column and a start row. Every row and column key in
+     * cells. Cells in appended rows already carry the style of the template's last row, so formula
+     * results there keep the template's formatting. Each EXCEL entry supplies a column and a start
+     * row. Every row and column key in
      * rowMap must parse as an integer, or NumberFormatException is thrown.
      */
     private static void addFormulaAndCalculate(Map<String, Object> rowMap,List<DynamicObject> excelFormulaSet,int startRow){
@@ -412,6 +434,32 @@
     }
 
     /**
+     * 构造增行的空单元格，沿用模板行同列单元格的样式与锁定状态，不复制取值与公式
+     */
+    private static Map<String, Object> createAppendCell(Map<String, Map<String, Object>> patternRow, int col) {
+        Map<String, Object> cellMap = new HashMap<>(4);
+        //空单元格的value显式置为null
+        cellMap.put("value", null);
+        Object patternCell = patternRow.get(Integer.toString(col));
+        if (!(patternCell instanceof Map)) {
+            return cellMap;
+        }
+        Map<String, Object> patternCellMap = (Map<String, Object>) patternCell;
+        Object style = patternCellMap.get("style");
+        if (style instanceof Map) {
+            //复制样式，避免增行单元格与模板单元格共用同一个样式对象
+            cellMap.put("style", new HashMap<>((Map<String, Object>) style));
+        } else if (style != null) {
+            cellMap.put("style", style);
+        }
+        Object locked = patternCellMap.get("locked");
+        if (locked != null) {
+            cellMap.put("locked", locked);
+        }
+        return cellMap;
+    }
+
+    /**
      * 更新单元格数据
      */
     private static void updateCellValue(Map<String, Object> rowMap, List<Cell> cellList) {
